The PIN screen handles the outcome of each step with its own copy of the same status handling. The sequence that marks the PIN as wrong, the snackbar with its fallback message, and the steps that return a result and finish the activity are written out again and again. A fix to one copy can easily miss the others, and the few handlers that really differ are hard to spot. Bring the repeated handling together so that each handler states only what is specific to its step. Users and calling screens must notice no difference: messages, loading behaviour, focus and returned extras stay as they are.

I start from what the handlers share. handleRedeemVoucherConfig, handleValidatePinApp, handleWithdrawalValidate, handleCreateBalance and handleRedeemExternalVoucher all call hideLoading(), then branch on resource.status, and call showLoading() again in the LOADING branch. Only the success action and the error reaction vary. The rest is a skeleton that I have to read five times to be sure that it is the same five times.

The error reactions fall into two groups. The voucher config, the app PIN validation and the withdrawal validation show a snackbar with throwable.localizedMessage, fall back to R.string.general_error_message, and refocus the PIN. The withdrawal creation and the voucher redemption call binding.pinView.showError(), then handleError(throwable), then focusPinAfterDelay(). The check that answers under REQUEST_PIN_RESULT and the non-terminal payment errors use this second sequence as well, so it stands in four places.

The third repetition is the way a result leaves the screen. Five branches enter activity?.apply, call setResult with Activity.RESULT_OK and an Intent that carries one extra, and then call finish(). Only the key and the value differ: REQUEST_PIN_RESULT with resource.data, WITHDRAW_SUCCESS_KEY with true, REDEEM_SUCCESS_KEY with true, and PAYMENT_RESULT_KEY with either the charge or the throwable.

None of this is wrong at runtime. The cost lies in maintenance: a change to how a rejected PIN is presented has to be made four times, and a missed copy makes one flow behave differently without any compiler complaint. The copies also hide the real differences, because a reader cannot tell an intended deviation from an accidental one.

I therefore want four private functions. handleStepResult takes the resource, an error callback and a success callback, and owns the hide, branch and show order. showErrorAndRefocusPin and showWrongPin are the two error reactions. finishWithPinResult sets RESULT_OK with a given Intent and finishes the activity. The five regular handlers then shrink to a call that names its error reaction and contains its success action.

The obvious further step is to push the REQUEST_PIN_RESULT check and the payment result through handleStepResult too, and I decide against it. The first hides loading only on success: its error branch carries a comment saying that loading is not hidden there, and its LOADING branch calls showLoading() alone. The payment branch for terminal errors finishes the activity without calling hideLoading(). Routing either through the shared order would add hideLoading() calls that do not happen today, so both keep their own when and share only the smaller functions.

I also consider a single error function with a flag that chooses between the snackbar and the marked PIN view. Two named functions read better at the call site, and a bare boolean there would say nothing about what the user sees. Passing the reaction as a callback also keeps handleStepResult free of any knowledge about PIN errors.

The success callback receives resource.data as a nullable value instead of being skipped when the value is null. This matters because the handlers treat null differently. handleRedeemVoucherConfig does nothing with a null config, handleValidatePinApp counts null as false and shows the generic snackbar, and handleWithdrawalValidate turns null into false through orFalse(). The handlers that answer with true do not look at the data at all, so a null there must still finish the activity. A null check inside the shared function would break four of these cases.

The type parameter of handleStepResult is bounded by Any. The payload types used here, Boolean, Unit, Long and RedeemVoucherConfig, are all non-null, so the bound costs nothing. It also keeps the signature valid if the result class itself declares such a bound, and it makes clear that nullability comes from the missing data and not from the payload type.

finishWithPinResult takes a ready Intent rather than a key and a value. putExtra has separate overloads for booleans, strings and serializable or parcelable objects, and building the Intent at each call site lets the compiler choose the same overload as today. A generic value parameter would need a runtime type switch. The one technical difference is that the Intent is now created even when activity is null. It is then simply dropped, so nothing observable changes.

One example is a withdrawal validation that fails with an exception whose localizedMessage is null. Today handleWithdrawalValidate hides loading, shows the text of general_error_message in a snackbar and refocuses the PIN, without marking the PIN view. With the new code handleStepResult hides loading and passes the throwable to showErrorAndRefocusPin, which picks the same fallback text and refocuses the PIN. If the message is "Bank closed", both versions show "Bank closed".

Another example is a successful voucher redemption with the value 42. Today the activity gets RESULT_OK with REDEEM_SUCCESS_KEY set to true and finishes, and 42 is not used. In the new code the success callback also ignores its argument and passes an Intent with the same key and value to finishWithPinResult. An app PIN validation that succeeds with null still shows only the generic snackbar, without a refocus, because that case is a success and never reaches the error callback.

An ERROR status whose error is null also stays the same. The present branches use resource.error?.let, so after hideLoading() nothing else happens, and handleStepResult uses the same safe call. I state this in its comment, since the rule now lives in one place. The injection entry point takes an EnterPinFragment and is unaffected, because every new function is private and the handler signatures keep their parameters.

Tests should pin behaviour per handler rather than the shared functions. For the five regular handlers, each status should produce the expected loading calls, with hideLoading() before showLoading() on LOADING. Errors should be checked for the right reaction, snackbar or marked PIN, and for the refocus. The finishing branches need a check of the result code, the key and the value, including the payment case where AlgoError445Exception or AlgoError446Exception is returned as the extra. A last check should confirm that the REQUEST_PIN_RESULT error branch still makes no hideLoading() call of its own.

@@ -154,23 +154,57 @@
     }
 
     /**
-     * Loading is hidden first for every status, and the LOADING branch shows it again.
-     */
-    private fun handleRedeemVoucherConfig(resource: Resource<RedeemVoucherConfig>) {
+     * Common order for the regular steps: loading is hidden first for every status, and the
+     * LOADING branch shows it again. onSuccess also runs when the data is null, so each step
+     * decides what that means; an ERROR without a throwable only hides loading.
+     */
+    private fun <T : Any> handleStepResult(
+        resource: Resource<T>,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T?) -> Unit
+    ) {
         hideLoading()
         when (resource.status) {
-            Status.SUCCESS -> resource.data?.let { handleVoucherConfig(it) }
-            Status.ERROR -> resource.error?.let { throwable ->
-                showErrorSnackbar(
-                    throwable.localizedMessage
-                        ?: getString(R.string.general_error_message)
-                )
-                focusPinAfterDelay()
-            }
-
+            Status.SUCCESS -> onSuccess(resource.data)
+            Status.ERROR -> resource.error?.let { onError(it) }
             Status.LOADING -> showLoading()
         }
     }
+
+    /**
+     * Shows the error in a snackbar and refocuses the PIN without marking the PIN view as wrong.
+     */
+    private fun showErrorAndRefocusPin(throwable: Throwable) {
+        showErrorSnackbar(
+            throwable.localizedMessage
+                ?: getString(R.string.general_error_message)
+        )
+        focusPinAfterDelay()
+    }
+
+    /**
+     * Marks the PIN view as wrong, passes the error to handleError and refocuses the PIN.
+     */
+    private fun showWrongPin(throwable: Throwable) {
+        binding.pinView.showError()
+        handleError(throwable)
+        focusPinAfterDelay()
+    }
+
+    /**
+     * Hands the result to the caller with RESULT_OK and finishes the activity.
+     */
+    private fun finishWithPinResult(result: Intent) {
+        activity?.apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    private fun handleRedeemVoucherConfig(resource: Resource<RedeemVoucherConfig>) =
+        handleStepResult(resource, onError = ::showErrorAndRefocusPin) { config ->
+            config?.let { handleVoucherConfig(it) }
+        }
 
     private fun handleVoucherConfig(item: RedeemVoucherConfig) {
         // OTP is needed once the amount reaches the configured minimum
@@ -227,48 +261,29 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 hideLoading()
-                activity?.apply {
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(REQUEST_PIN_RESULT, resource.data)
-                    )
-                    finish()
-                }
+                finishWithPinResult(Intent().putExtra(REQUEST_PIN_RESULT, resource.data))
             }
 
             // Loading is not hidden here; the PIN view is marked as wrong and refocused so the
             // user can type again.
             Status.ERROR -> resource.error?.let { throwable ->
-                binding.pinView.showError()
-                handleError(throwable)
-                focusPinAfterDelay()
+                showWrongPin(throwable)
             }
 
             Status.LOADING -> showLoading()
         }
     }
 
-    private fun handleValidatePinApp(resource: Resource<Boolean>) {
-        hideLoading()
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // A null result counts as false, and in that case only a generic snackbar is
-                // shown, without refocusing the PIN.
-                if (resource.data ?: false) {
-                    proceedWithdrawal()
-                } else {
-                    showErrorSnackbar(getString(R.string.general_error_message))
-                }
-            }
-
-            Status.ERROR -> resource.error?.let { throwable ->
-                showErrorSnackbar(throwable.localizedMessage ?: getString(R.string.general_error_message))
-                focusPinAfterDelay()
-            }
-
-            Status.LOADING -> showLoading()
-        }
-    }
+    private fun handleValidatePinApp(resource: Resource<Boolean>) =
+        handleStepResult(resource, onError = ::showErrorAndRefocusPin) { isValid ->
+            // A null result counts as false, and in that case only a generic snackbar is
+            // shown, without refocusing the PIN.
+            if (isValid ?: false) {
+                proceedWithdrawal()
+            } else {
+                showErrorSnackbar(getString(R.string.general_error_message))
+            }
+        }
 
     /**
      * Branches on pinStatus a second time, after the PIN check has passed; a missing bank account
@@ -300,26 +315,12 @@
         }
     }
 
-    private fun handleWithdrawalValidate(resource: Resource<Boolean>) {
-        hideLoading()
-        when (resource.status) {
-            Status.SUCCESS -> {
-                // The returned flag tells routeWithdrawal whether OTP is needed before the
-                // withdrawal is created.
-                routeWithdrawal(resource.data.orFalse())
-            }
-
-            Status.ERROR -> resource.error?.let { throwable ->
-                showErrorSnackbar(
-                    throwable.localizedMessage
-                        ?: getString(R.string.general_error_message)
-                )
-                focusPinAfterDelay()
-            }
-
-            Status.LOADING -> showLoading()
-        }
-    }
+    private fun handleWithdrawalValidate(resource: Resource<Boolean>) =
+        handleStepResult(resource, onError = ::showErrorAndRefocusPin) { isUseOtp ->
+            // The returned flag tells routeWithdrawal whether OTP is needed before the
+            // withdrawal is created.
+            routeWithdrawal(isUseOtp.orFalse())
+        }
 
     /**
      * True asks for a REQUEST_WITHDRAWAL OTP, whose answer navigates to the OTP screen with the
@@ -371,26 +372,10 @@
     /**
      * On success the caller gets WITHDRAW_SUCCESS_KEY set to true, and the activity finishes.
      */
-    private fun handleCreateBalance(resource: Resource<Unit>) {
-        hideLoading()
-        when (resource.status) {
-            Status.SUCCESS -> activity?.apply {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(WITHDRAW_SUCCESS_KEY, true)
-                )
-                finish()
-            }
-
-            Status.ERROR -> resource.error?.let { throwable ->
-                binding.pinView.showError()
-                handleError(throwable)
-                focusPinAfterDelay()
-            }
-
-            Status.LOADING -> showLoading()
-        }
-    }
+    private fun handleCreateBalance(resource: Resource<Unit>) =
+        handleStepResult(resource, onError = ::showWrongPin) {
+            finishWithPinResult(Intent().putExtra(WITHDRAW_SUCCESS_KEY, true))
+        }
 
     /**
      * PAYMENT_RESULT_KEY can carry either the PaymentCharge or the error, so a caller reading the
@@ -401,13 +386,7 @@
             Status.SUCCESS -> {
                 hideLoading()
                 resource.data?.let { paymentCharge ->
-                    activity?.apply {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(PAYMENT_RESULT_KEY, paymentCharge)
-                        )
-                        finish()
-                    }
+                    finishWithPinResult(Intent().putExtra(PAYMENT_RESULT_KEY, paymentCharge))
                 }
             }
 
@@ -415,17 +394,9 @@
                 val isTerminalError = throwable is AlgoError445Exception ||
                     throwable is AlgoError446Exception
                 if (isTerminalError) {
-                    activity?.apply {
-                        setResult(
-                            Activity.RESULT_OK,
-                            Intent().putExtra(PAYMENT_RESULT_KEY, throwable)
-                        )
-                        finish()
-                    }
+                    finishWithPinResult(Intent().putExtra(PAYMENT_RESULT_KEY, throwable))
                 } else {
-                    binding.pinView.showError()
-                    handleError(throwable)
-                    focusPinAfterDelay()
+                    showWrongPin(throwable)
                 }
             }
 
@@ -437,23 +408,10 @@
      * The Long in a successful result is not used; the caller only receives REDEEM_SUCCESS_KEY set
      * to true.
      */
-    private fun handleRedeemExternalVoucher(resource: Resource<Long>) {
-        hideLoading()
-        when (resource.status) {
-            Status.SUCCESS -> activity?.apply {
-                setResult(Activity.RESULT_OK, Intent().putExtra(REDEEM_SUCCESS_KEY, true))
-                finish()
-            }
-
-            Status.ERROR -> resource.error?.let { throwable ->
-                binding.pinView.showError()
-                handleError(throwable)
-                focusPinAfterDelay()
-            }
-
-            Status.LOADING -> showLoading()
-        }
-    }
+    private fun handleRedeemExternalVoucher(resource: Resource<Long>) =
+        handleStepResult(resource, onError = ::showWrongPin) {
+            finishWithPinResult(Intent().putExtra(REDEEM_SUCCESS_KEY, true))
+        }
 
     private fun handlePinAvailability(resource: Resource<Unit>) {
         when (resource.status) {
